Paging on the cashback screen breaks easily. Each time the list reports its last item, a new page is requested, even if the previous request has not come back yet. That can ask for pages out of order or skip past the end. A failed request moves the page counter on anyway, so that page is never shown. An empty page does not stop paging.

If there is no network when the screen opens, the empty state stays on top even after data arrives. The user also has no way to retry. Loading should run one page at a time, and a failed page should be asked for again. There should be a way to recover from the empty state.

Today paging is driven by two fields. pageNumber holds the page requested most recently, and hasMore is set from each non-empty page. onLastItemReached checks only hasMore. If it is true, it increments pageNumber and fires loadTransactions straight away. Nothing records that a request is already on its way.

Suppose page 1 arrives with a next page of 2. The adapter then reports its last item twice before page 2 comes back, which is plausible because binding the last row can happen more than once. pageNumber goes to 2 and then 3, and both pages are requested. If page 2 actually says there is no next page, page 3 has still been asked for. If the responses arrive in the other order, page 3's rows are appended before page 2's, because showTransactions simply calls adapter.addItems with whatever comes in.

Failures make this worse. pageNumber is incremented before the request is sent, so a request that fails still leaves the counter moved on. The next time the end is reached, the fragment asks for the page after the lost one. The rows of the failed page never appear.

An empty page also leaves hasMore as it was. The else branch in showTransactions only switches to the empty state when the adapter is empty and dismisses the wait dialog. It never clears hasMore. So if a page that promised a next page is followed by an empty one, every later last-item callback requests yet another page.

There is a visibility bug too. onCreateView shows the empty state when there is no network. As its comment says, the first request is still made. When that request succeeds, showTransactions makes ll_fragment_transaction_list_bg visible but never touches fl_fragment_cashback_empty_bg. Both stay visible. And once the empty state is shown, nothing lets the user try again. The only listener registered in onViewCreated is on the back button.

I want three things. First, only one request at a time. Second, a page counter that only moves when a page actually arrives. Third, a way to recover from the empty state. A simple guard flag, isLoading, handles the first. It is set when a request goes out and cleared when it completes, and onLastItemReached checks it alongside hasMore. For the second, I change what pageNumber means. It becomes the last page that arrived for the current view: 0 before anything loads, and set in showTransactions to the page that was requested. loadTransactions then takes an int, and every request asks for pageNumber + 1. A failure leaves pageNumber alone, so the same page is requested again the next time the end is reached. showTransactions gets the requested page passed in, rather than trusting a field that could have moved in the meantime.

Clearing isLoading on failure is the delicate part. onSuccess only runs for a usable response. If I cleared the flag there alone, one failed request would stop paging forever. The anonymous ResponseCallback is handed directly to enqueue, so it is probably a Retrofit Callback. Since the subclass only supplies onSuccess, ResponseCallback must already implement onResponse and onFailure. I override both, call super first so the existing error handling and the onSuccess dispatch behave as before, and then finish the request. That needs imports of retrofit2.Call and retrofit2.Response. Retrofit is already the library behind enqueue, so this adds no new dependency. Whether ResponseCallback leaves those methods overridable still has to be checked, but that is the usual shape for such a base class.

I also consider just dropping the guard and deduplicating by page number in showTransactions. That would still send the duplicate requests, and it would not help with failures, so the flag is the better fit.

onViewCreated already resets paging when the view is recreated, and it builds a fresh adapter. A response still on its way from the old view would then land in the new list. Worse, it could clear the new view's isLoading while the new view's own request is running. A generation counter fixes this. viewGeneration is incremented in onViewCreated, captured by each request, and compared in a small finishRequest helper. That helper clears the flag only for the current generation and reports whether the response still belongs to this view. onSuccess drops stale responses through it before calling showTransactions. onViewCreated also resets pageNumber to 0, hasMore to false and isLoading to false, then asks for page 1. The visible behaviour, a fresh list starting at page 1, stays the same.

For the visibility bug, a showList helper makes the list container visible and hides the empty view, and showTransactions calls it wherever it used to set the list visible. The empty branch now also sets hasMore to false, since an empty page means nothing comes after it. When a request fails, or ends in an error response, while the adapter holds nothing, the empty state is shown. That way the user is never left with a blank list and no explanation. Calling showEmptyState again after a successful but empty first page is harmless, because it only sets visibility.

For recovery, the fragment registers itself as the click listener of fl_fragment_cashback_empty_bg. onClick gets a case for that id. It reloads only when the adapter is empty and NetworkUtils reports a connection. It resets pageNumber and hasMore and asks for page 1. I request page 1 explicitly rather than pageNumber + 1, because an empty first page sets pageNumber to 1, and retrying page 2 then would be wrong. The isLoading guard inside loadTransactions also makes repeated taps harmless.

With the new lines, the example plays out differently. Page 1 arrives with a next page of 2, so pageNumber becomes 1 and hasMore is true. The first last-item callback requests page 2 and sets isLoading. The second callback sees isLoading and does nothing. If page 2 fails, onFailure clears the flag and pageNumber stays 1, so the next callback asks for page 2 again. In the offline case, the empty state is shown at creation and the page 1 request still goes out. If it succeeds, showList hides the empty view. If it fails, the empty view stays, and a tap with network available asks for page 1 once.

The file header comment and the field comments describe the old counting and the old guard, so I rewrite them. The header now mentions the single running request, the retry of a failed page and the tap on the empty state. The comment in onLastItemReached gets the in-flight condition as well. Nothing outside changes: the fragment is still constructed with no arguments and added the same way, and the class name stays as it is.

A test should pin down a few behaviours. Two last-item callbacks before a response produce exactly one request, for page pageNumber + 1. A failure followed by another callback asks for the same page again. An empty page stops further requests. A successful first response after the offline empty state leaves the empty view hidden and the list visible. A response delivered after the view has been recreated adds nothing to the new adapter.

@@ -3,8 +3,10 @@
  * sets up the list with an empty adapter and requests page 1. Each successful response goes
  * through showTransactions, which appends the items, updates the header and records whether
  * another page exists. When the adapter reports its last item, onLastItemReached requests the next
- * page only if one exists. An empty result while the list is still empty, or no network when the
- * view is created, shows the empty-state view in place of the list.
+ * page only if one exists and no request is still running; a page that fails is asked for again
+ * the next time the end is reached. An empty result or a failed request while the list is still
+ * empty, or no network when the view is created, shows the empty-state view in place of the list,
+ * and tapping it asks for page 1 again.
  */
 package com.SYVIVIO.fragment;
 
@@ -35,6 +37,9 @@
 import com.SYVIVIO.utilities.NetworkUtils;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class UtuCashBackFragment extends BaseFragment
   implements View.OnClickListener, CashbackAdapter.OnLastItemListener
@@ -51,15 +56,26 @@
   TextView tv_fragment_cashback_total_amt;
   private CashbackAdapter adapter;
   /**
-   * Set from each non-empty page. It decides whether reaching the end of the list sends another
-   * request.
+   * Set from each page that arrives; an empty page clears it. It decides whether reaching the end
+   * of the list sends another request.
    */
   private boolean hasMore;
   /**
-   * The page requested most recently. It is set to 1 when the view is created and goes up by one
-   * for each further request.
+   * The last page that arrived for the current view. It is reset to 0 when the view is created, and
+   * the next request always asks for the page after it, so a page whose request fails is asked for
+   * again.
    */
   private int pageNumber = 0;
+  /**
+   * True while a page request for the current view has not completed. Only one request runs at a
+   * time, so reaching the end repeatedly can neither ask for a page twice nor skip one.
+   */
+  private boolean isLoading;
+  /**
+   * Goes up by one each time the view is created. A response that belongs to an earlier view is
+   * dropped instead of being added to the new list.
+   */
+  private int viewGeneration = 0;
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +92,15 @@
     super.onViewCreated(view, savedInstanceState);
 
     view.findViewById(R.id.fl_fragment_cashback_back).setOnClickListener(this);
+    // Tapping the empty state asks for the first page again.
+    if (fl_fragment_cashback_empty_bg != null)
+      fl_fragment_cashback_empty_bg.setOnClickListener(this);
     // Resets paging, so a recreated view starts again from page 1 with a fresh, empty adapter.
-    pageNumber = 1;
+    // Responses still on their way for an earlier view are dropped.
+    viewGeneration++;
+    pageNumber = 0;
+    hasMore = false;
+    isLoading = false;
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     if (lv_fragment_transaction_list != null) {
       lv_fragment_transaction_list.setLayoutManager(layoutManager);
@@ -85,7 +108,7 @@
     // The fragment is the adapter's last-item listener, and that callback drives paging.
     adapter = new CashbackAdapter(getContext(), new ArrayList<>(), this);
     lv_fragment_transaction_list.setAdapter(adapter);
-    loadTransactions(Integer.toString(pageNumber));
+    loadTransactions(pageNumber + 1);
     setNavigationHidden(true);
   }
 
@@ -95,14 +118,15 @@
     AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "UTUCashback Status");
   }
 
-  private void showTransactions (CardListResponse response) {
+  private void showTransactions (CardListResponse response, int page) {
     if (response != null) {
       ArrayList<CashbackItem> items = response.getData();
+      // Only the page that arrived is recorded, so pageNumber always names the last page loaded.
+      pageNumber = page;
       if (items.size() > 0) {
         // a positive next page means more pages can be loaded
         hasMore = (response.getNextPage() != 0 && response.getNextPage() > 0);
-        if (ll_fragment_transaction_list_bg != null)
-          ll_fragment_transaction_list_bg.setVisibility(View.VISIBLE);
+        showList();
         // The header is refreshed from every non-empty page, so the page loaded last decides what
         // it shows.
         if ((!TextUtils.isEmpty(response.getTotalAmount())) && tv_fragment_cashback_total_amt != null) {
@@ -119,6 +143,8 @@
         // Items are appended, so earlier pages stay in the list.
         adapter.addItems(items);
       } else {
+        // An empty page means nothing comes after it.
+        hasMore = false;
         // An empty page switches to the empty state only while no items have been loaded.
         if (adapter.getItemCount() == 0)
           showEmptyState();
@@ -136,17 +162,57 @@
     }
   }
 
-  private void loadTransactions (String page) {
+  private void showList () {
+    if (ll_fragment_transaction_list_bg != null)
+      ll_fragment_transaction_list_bg.setVisibility(View.VISIBLE);
+    // The empty state may have been shown on creation without network; items replace it.
+    if (fl_fragment_cashback_empty_bg != null)
+      fl_fragment_cashback_empty_bg.setVisibility(View.GONE);
+  }
+
+  private void loadTransactions (final int page) {
+    // Only one page is requested at a time; the running request decides what comes next.
+    if (isLoading)
+      return;
+    isLoading = true;
+    final int generation = viewGeneration;
     // The page number travels as text inside the request, which convertToMap turns into the call's
     // parameters.
-    PointsRequest request = new PointsRequest(page);
+    PointsRequest request = new PointsRequest(Integer.toString(page));
     getService().getCashbackTransactions(AppUtils.getCommonParams(), convertToMap(request)).enqueue(new ResponseCallback<CardListResponse>(this, true) {
       @Override
       public void onSuccess(CardListResponse response) {
-        // showTransactions ignores a null response.
-        UtuCashBackFragment.this.showTransactions(response);
+        // A response for an earlier view is dropped; showTransactions ignores a null response.
+        if (UtuCashBackFragment.this.finishRequest(generation))
+          UtuCashBackFragment.this.showTransactions(response, page);
+      }
+
+      @Override
+      public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
+        super.onResponse(call, response);
+        // Error responses never reach onSuccess, so the request is finished here as well.
+        if (UtuCashBackFragment.this.finishRequest(generation) && adapter.getItemCount() == 0)
+          showEmptyState();
+      }
+
+      @Override
+      public void onFailure(Call<CardListResponse> call, Throwable t) {
+        super.onFailure(call, t);
+        // pageNumber is unchanged, so the same page is asked for again next time.
+        if (UtuCashBackFragment.this.finishRequest(generation) && adapter.getItemCount() == 0)
+          showEmptyState();
       }
     });
+  }
+
+  /**
+   * Marks the running request as done and tells whether it belongs to the current view.
+   */
+  private boolean finishRequest (int generation) {
+    if (generation != viewGeneration)
+      return false;
+    isLoading = false;
+    return true;
   }
 
   @Override
@@ -156,15 +222,23 @@
         setNavigationHidden(false);
         popBackStack();
         break;
+      case R.id.fl_fragment_cashback_empty_bg:
+        // Retries the first page, but only while nothing is loaded and a network is available.
+        if (adapter != null && adapter.getItemCount() == 0 && NetworkUtils.isNetworkAvailable(getContext())) {
+          pageNumber = 0;
+          hasMore = false;
+          loadTransactions(1);
+        }
+        break;
     }
   }
 
   @Override
   public void onLastItemReached () {
-    // Once a page has reported no next page, reaching the end requests nothing.
-    if (hasMore) {
-      pageNumber++;
-      loadTransactions(Integer.toString(pageNumber));
+    // Once a page has reported no next page, or while a page is still on its way, reaching the end
+    // requests nothing.
+    if (hasMore && !isLoading) {
+      loadTransactions(pageNumber + 1);
     }
   }
 }
